The delete and edit operations for linkage categories each carry their own full copy of the same request handling: send the changed list, show and dismiss a progress dialog, replace the cache on success, leave it alone on failure. The copies have already drifted, since only the edit path checks the result for null, and the id matching is also written twice in slightly different ways. Any future fix to the request flow has to be made twice. Both operations should share one request path and one matching rule, while callers see exactly the same behaviour as today.

Both public methods follow the same shape. Each copies the cached category list into a new ArrayList, walks the copy to find the first entry whose id equals the id of the category passed in, changes the copy at that spot, and then subscribes an anonymous Observer<BaseResult> to setIFTTTCategoryList. The two observers are almost identical, line for line. Each builds a BLProgressDialog with the same text key. Each shows it in onSubscribe and dismisses it in onComplete, both only while the view is attached, and routes onError into onComplete. Each clears the cache's list and hands the copy to setCategoryList when the result is successful. The only real difference is the last call in onNext, onDeleteCompleted against onEditCompleted.

Because of this duplication the copies drift apart, and they already have. The edit observer tests baseResult != null before isSuccess, and the delete observer does not. Any later change to the dialog, the error handling or the order of cache updates has to be made twice, and the class comment promises the same behaviour for both paths. Keeping that promise depends on someone remembering the second copy.

The matching loop is duplicated as well, and the two versions take different routes to the same position. Delete finds the entry by id and then calls remove(Object), so the list searches a second time by equals. Edit finds the entry by id and then calls indexOf(iftCategory) to get its position back before set. Both loops also need a break to stay clear of ConcurrentModificationException or a second replacement, and the comments have to explain that.

I want one private helper that returns the position of the first entry whose id matches, or -1, and one private helper that sends a given list and runs a success callback. Delete then becomes "find the index, remove at it if found, submit". Edit becomes "find the index, set at it if found, submit". The callback carries the one line that really differs: the call into the MVP view with the category argument.

For the callback I use java.lang.Runnable as an anonymous class. The file already writes its observers as anonymous classes, Runnable needs no import, and a parameterless action is all that is needed, because each caller already holds the final category it wants to report. I thought about a small interface that takes the category, or about passing a flag that says whether this is a delete or an edit, and I prefer neither. A flag would put a branch back into the shared code and tie the helper to exactly these two operations. A new interface adds a type for nothing a Runnable does not already give.

I also considered a single method that takes the category and a "mutate the list" strategy, which would pull the copying and matching into the shared path too. That folds everything together, but it makes the two public methods harder to read than they need to be. Keeping the copy and the one-line change visible in each public method, with only the lookup and the request shared, leaves each operation readable at a glance.

The index helper walks by position with get(i) and compares categoryList.get(i).getId().equals(category.getId()), the same receiver and argument order as today. So the requirement that cached ids are non-null stays exactly as it is, and a null id on the passed category still just fails to match. Returning the loop index rather than searching again matters a little. Removing or setting by the index we matched touches exactly the entry whose id matched. remove(Object) and indexOf compare with equals, and they would only pick a different entry if IFTCategory's equals is overridden so that an earlier entry with another id counts as equal. That is probably not the case, but going by position removes the question. The removal call is remove(int) because index is a primitive int, so overload resolution picks the positional form.

In the shared submit helper I keep the observer body exactly as it is now. The dialog is created in a field initializer, so it is still built on the caller's thread from the given context. It is shown in onSubscribe only when the view is attached. onError still delegates to onComplete, and onComplete dismisses only when attached. onNext keeps the order "clear the cache's list, then setCategoryList with the submitted list, then notify the view". The list passed in is the same copy each caller built, so setCategoryList receives the same object it receives today.

For the success condition I use the stricter of the two existing tests: isViewAttached(), baseResult != null, and baseResult.isSuccess(). For edit this is unchanged. For delete the added null test changes nothing observable, because RxJava 2 does not deliver null items to onNext, so that branch cannot be reached with null. The shared version simply stops the two paths from differing on paper.

Take a cache holding A with id 1, B with id 2 and C with id 3, and a delete call for a category with id 2. Today the loop finds B at position 1, remove(B) leaves [A, C], and that copy is sent. On a successful result the cache is cleared and given [A, C], and onDeleteCompleted receives the argument. With the helpers, indexOfCategory returns 1, remove(1) leaves [A, C], and the same list is sent. The cache and view updates are the same. An edit with a new object C' carrying id 3 gives [A, B, C'] under both versions, with C' at position 2 and the size still 3. If the id is 9, the present loops fall through and send the list untouched. The new helper returns -1, both callers skip the change, and the untouched list is sent, as before.

Several comments become false or move. The note about leaving the for-each right after remove no longer applies, because nothing iterates while removing. The note that indexOf finds the entry's position again no longer describes the code. The note on the dialog being created on the caller's thread, and the notes about the cache staying put on error, belong with the shared observer now. The comment in edit saying only the first match is replaced stays true, because the helper returns the first index. I move the non-null-id remark onto the helper and keep a short pointer in delete. The class header still describes the behaviour correctly, so it stays.

Nothing public changes. deleteCategory and editCategory keep their names and parameters, and the activity still calls them with itself and the current category and gets the same callbacks. Both new methods are private, so subclasses and other classes see no new surface.

A test should pin down, for both operations, what list reaches setIFTTTCategoryList when the id matches the first, a middle and the last entry, and when nothing matches. It should check that the cache still holds the old list after an unsuccessful result and after an error. It should check that the matching view callback fires only on success and only while the view is attached. A case with a duplicate id is worth one assertion too: only the first occurrence is removed or replaced, and the later one stays in place.

@@ -44,62 +44,22 @@
                 new ArrayList<>(BLLinkageCategoryCache.getInstance().getAllCategoryList());
         // getId is dereferenced on each cached entry, so those ids must be non-null. If no id
         // matches, the list is sent unchanged.
-        for (IFTCategory iftCategory : myCategoryList) {
-            if (iftCategory.getId().equals(category.getId())) {
-                myCategoryList.remove(iftCategory);
-                // Leaving the for-each right after remove is required, because continuing the
-                // iteration after a structural change throws ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfCategory(myCategoryList, category);
+        if (index >= 0) {
+            // Removing by position drops exactly the entry whose id matched.
+            myCategoryList.remove(index);
         }
 
-        BLIFTTTManager manager = new BLIFTTTManager();
-        manager.setIFTTTCategoryList(myCategoryList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    // The dialog is created when the observer is constructed, on the caller's
-                    // thread, using the given context.
-                    BLProgressDialog progressDialog =
-                            BLProgressDialog.createDialog(context,
-                                    BLMultiResourceFactory.text(2131953141));
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        if (isViewAttached()) {
-                            progressDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseResult baseResult) {
-                        if (isViewAttached() && baseResult.isSuccess()) {
-                            // Only a successful result touches the cache: its list is emptied, and
-                            // setCategoryList then receives the copy without the deleted entry.
-                            BLLinkageCategoryCache.getInstance().getAllCategoryList().clear();
-                            BLLinkageCategoryCache.getInstance()
-                                    .setCategoryList(myCategoryList);
-
-                            // The view receives the category argument, not the entry that was
-                            // removed from the copy.
-                            getMvpView().onDeleteCompleted(category);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // An error only dismisses the dialog, and the cache keeps the deleted
-                        // category.
-                        this.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+        // Only a successful result touches the cache, which then receives the copy without the
+        // deleted entry; on an error the cache keeps the deleted category.
+        submitCategoryList(context, myCategoryList, new Runnable() {
+            @Override
+            public void run() {
+                // The view receives the category argument, not the entry that was removed from
+                // the copy.
+                getMvpView().onDeleteCompleted(category);
+            }
+        });
 
     }
 
@@ -115,25 +75,56 @@
                 new ArrayList<>(BLLinkageCategoryCache.getInstance().getAllCategoryList());
         // Only the first category with a matching id is replaced. If none matches, the list is sent
         // as it was.
-        for (IFTCategory iftCategory : myCategoryList) {
-            if (iftCategory.getId().equals(category.getId())) {
-                // indexOf finds this entry's position again, and set swaps in the new object
-                // there. The list size and the positions of the other entries do not change.
-                myCategoryList.set(myCategoryList.indexOf(iftCategory), category);
-                break;
+        int index = indexOfCategory(myCategoryList, category);
+        if (index >= 0) {
+            // set swaps in the new object at the matched position. The list size and the
+            // positions of the other entries do not change.
+            myCategoryList.set(index, category);
+        }
+
+        // On success the cache is refilled from the copy, which holds the edited object at the
+        // old position; on an error the cache keeps the category as it was before the edit.
+        submitCategoryList(context, myCategoryList, new Runnable() {
+            @Override
+            public void run() {
+                // The view gets the edited object that was passed in, which is now also the one
+                // held in the cache.
+                getMvpView().onEditCompleted(category);
+            }
+        });
+    }
+    /**
+     * Returns the position of the first entry whose id equals the id of the given category, or -1
+     * when none matches. getId is dereferenced on each entry, so those ids must be non-null.
+     */
+    private int indexOfCategory(List<IFTCategory> categoryList, IFTCategory category) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId().equals(category.getId())) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    /**
+     * Sends the whole list through setIFTTTCategoryList. On a successful result the cache's
+     * contents are replaced with the list and onSuccess runs; on an error or an unsuccessful
+     * result the cache is left as it was. A progress dialog is shown from subscribe until
+     * completion or error.
+     */
+    private void submitCategoryList(final Context context, final List<IFTCategory> categoryList,
+                                    final Runnable onSuccess) {
         BLIFTTTManager manager = new BLIFTTTManager();
-        manager.setIFTTTCategoryList(myCategoryList)
+        manager.setIFTTTCategoryList(categoryList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
-                    // The dialog is built from the given context when the observer is created, and
-                    // it is shown in onSubscribe.
+                    // The dialog is created when the observer is constructed, on the caller's
+                    // thread, using the given context, and it is shown in onSubscribe.
                     BLProgressDialog progressDialog =
                             BLProgressDialog.createDialog(context,
                                     BLMultiResourceFactory.text(2131953141));
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         if (isViewAttached()) {
@@ -144,22 +135,19 @@
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         if (isViewAttached() && baseResult != null && baseResult.isSuccess()) {
-                            // On success the cache is refilled from the copy, which holds the
-                            // edited object at the old position.
+                            // Only a successful result touches the cache: its list is emptied, and
+                            // setCategoryList then receives the submitted list.
                             BLLinkageCategoryCache.getInstance().getAllCategoryList().clear();
                             BLLinkageCategoryCache.getInstance()
-                                    .setCategoryList(myCategoryList);
+                                    .setCategoryList(categoryList);
 
-                            // The view gets the edited object that was passed in, which is now
-                            // also the one held in the cache.
-                            getMvpView().onEditCompleted(category);
+                            onSuccess.run();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // An error only dismisses the dialog, and the cache keeps the category as
-                        // it was before the edit.
+                        // An error only dismisses the dialog, and the cache stays as it was.
                         this.onComplete();
                     }
 
